The test of the dashboard's date range checks only the total number of shipments. A dashboard that filtered the total but left the delivered count or the service level at their unfiltered values would still pass. Nothing covers choosing another range after the first one either, although a company user comparing periods would do exactly that. We want every figure that is already checked on the unfiltered dashboard to be checked for a range as well, and we want a case showing that a newly picked range fully replaces the previous one. Expected figures must still come from the server.

The unfiltered dashboard test compares three figures with the server's answer: the total, the delivered count and the service level. It waits until `textTotalShipmentsCount` matches `totalPackagesCount`, then reads `dashItemDelivered` and `textServiceLevelPercentage` without further waiting. The range test is much narrower. It keeps only `totalPackagesCount` from the filtered response as a string, picks the range, and waits for that string to appear. The delivered count and the rate in the same response are never looked at.

The cause is how `expected` is built in the range test. Calling `getInt("totalPackagesCount").toString()` directly on the response discards the rest of the JSON, so no later line could compare anything else. The three comparisons exist only inside the unfiltered test, and a second test can reuse them only by copying them.

Suppose the unfiltered answer has a total of 40, 35 delivered and a rate of 87.5, and the range answer has 8, 6 and 75.0. A dashboard that redraws only its total shows 8, 35 and "87.5" after the pick. Under the present lines `expected` is "8", the wait succeeds, the final check sees that "8" differs from "40", and the test passes. Under the new lines the expected figures are "8", "6" and "75.0", the shown ones are "8", "35" and "87.5", and the `assertEquals` on them fails.

I want one value that holds all three texts, built once from the server and once from the views. A small private data class, `Figures`, does this well. Its generated equality covers every figure in one assertion, and its generated text puts all of them in the failure message. Somebody reading a failure then sees at once whether only the rate is stale or everything is. Repeating three separate `assertEquals` calls in each range case would also work, but the first mismatch would hide the others, and the next case could again leave one out.

The comparison goes into `assertShows`, which keeps the existing order: wait on the total, then read the rest. I considered waiting until all three figures match. That would tolerate views that fill in at different moments, but a wrong delivered count would then surface only as a wait that never succeeds, with no values to look at. The unfiltered test already relies on the other figures being in place once the total is, so I extend that assumption to ranges and do not introduce a new one.

Waiting on the total has one weakness. If the expected total equals the one already on screen, the wait returns at once and proves nothing about a new query. The present range test knows this and compares the two totals after its wait. I keep that check but move it before the pick, because it is a precondition on the data. If it fails, the message should say so before any dialog is opened. I use `assertNotEquals`, which prints the offending value where `assertTrue` on a comparison prints nothing useful, and that needs one more import from the JUnit class the file already uses.

For the second range I need two ranges with different totals, for the same reason. I could write down another fixed pair of dates, but I would be guessing how the backend's packages are spread over that week. Instead the test asks the server. It starts from the day before `rangeEnd` and goes back at most five days, and it takes the first earlier end whose total differs from that of the whole range. With `rangeEnd` on 16 June, the candidates run from 15 June down to 11 June, so the shortest possible range still covers two days and the test does not depend on how the picker treats a single day.

Searching from the latest end backwards also settles on the longest shorter range that differs. If no candidate differs, `first` throws `NoSuchElementException` and the test fails. I prefer that to a quiet pass, since without two distinct totals the case would check nothing. The cost is at most five additional requests to the local backend, which is acceptable for a test that signs in anyway.

The new case then picks three times: the whole range, the shorter one, and the whole one again. The second pick shows that the dashboard asks again and does not keep its first filter. The third pick adds something the second cannot. A dashboard that only ever narrowed its filter would pass the first two steps and then stay on the shorter range. For example, if the whole range holds 8 packages and the shorter one 5, such a dashboard would show 5 at the end, and the wait for "8" would never be satisfied.

The query string needs one home as well, because several calls now use it. `rangeQuery` keeps the `dd/MM/yyyy` pattern and the leading question mark, so `serverDashboard` receives the same kind of argument as today. For 10 to 16 June 2025 it gives `?fromDate=10/06/2025&toDate=16/06/2025`, which is exactly what the present interpolation produces. The two dates become properties shared by both range tests, so the cases cannot drift onto different weeks by accident.

There is also a small awkwardness in the waits for the first load. Both the range test and the test that leaves the dashboard mid-request call `serverDashboard()` inside the `waitUntil` condition, so a request probably goes out on each poll. Using `assertShows(serverFigures(), binding)` asks once, before the wait begins. It still guarantees that the first load is complete before the range is touched, and it checks the other two figures on the way. What the leaving test verifies after that point stays as it is.

The service level is the figure I would watch most closely. The unfiltered test demands the `Double.toString` form, and I apply the same rule to ranges. A rate with many decimals is more likely in a small range than over all packages. If the screen rounds such a value, the comparison will fail, and somebody then has to decide whether the rounding is intended. I would rather have the question raised than compare with a tolerance that weakens the existing exact check.

One thing remains to be checked: whether `TestSupport.pickRange` can be used repeatedly on the same activity. It is probably written for one pick per test, and the picker may open with the earlier selection on its second use. Waiting for the figures between picks at least ensures that each request has been answered before the next dialog opens, so no two range requests are in flight together.

The chart check stays only in the unfiltered test. It asserts that the values are not empty, and after a range it would pass on data left over from the first load, so repeating it would look like coverage without being any. Comparing the slices with the server would mean knowing how the chart maps the response, which is a separate question. What these tests should pin down is that total, delivered count and service level always belong to the range picked last.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,10 @@
      */
     private lateinit var backendUrl: String
 
+    /** The range the tests pick. It must cover only a part of the backend's packages. */
+    private val rangeStart = LocalDate.of(2025, 6, 10)
+    private val rangeEnd = LocalDate.of(2025, 6, 16)
+
     @Before fun setUp() {
         TestSupport.startBackend()
         backendUrl = System.getProperty("jaltato.api.url")!!
@@ -76,6 +81,48 @@
     }
 
     /**
+     * The dashboard's figures as texts, so that one comparison covers all of them and a failure
+     * prints each one.
+     */
+    private data class Figures(val total: String, val delivered: String, val serviceLevel: String)
+
+    /**
+     * The rate is taken in its Double.toString form, so a rate of 87.5 must appear exactly as
+     * "87.5".
+     */
+    private fun serverFigures(query: String = ""): Figures {
+        val json = serverDashboard(query)
+        return Figures(
+            json.getInt("totalPackagesCount").toString(),
+            json.getInt("deliveredPackagesCount").toString(),
+            json.getDouble("delvieryRate").toString()
+        )
+    }
+
+    /**
+     * Both ends are sent in this form, day and month as two digits each, e.g. the 10th of June is
+     * written "10/06" before the year.
+     */
+    private fun rangeQuery(from: LocalDate, to: LocalDate): String {
+        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return "?fromDate=${from.format(format)}&toDate=${to.format(format)}"
+    }
+
+    /**
+     * Waits on the total, since the figures arrive asynchronously, and then compares all of them
+     * without waiting. The wait only proves a new load if the expected total is not yet shown.
+     */
+    private fun assertShows(expected: Figures, binding: FragmentAdminSummaryBinding) {
+        TestSupport.waitUntil { binding.textTotalShipmentsCount.text.toString() == expected.total }
+        val shown = Figures(
+            binding.textTotalShipmentsCount.text.toString(),
+            binding.dashItemDelivered.textValue.text.toString(),
+            binding.textServiceLevelPercentage.text.toString()
+        )
+        assertEquals(expected, shown)
+    }
+
+    /**
      * Searches the view tree depth-first and matches any TextView whose text contains the string.
      * Views that are neither TextView nor ViewGroup never match.
      */
@@ -88,14 +135,7 @@
     @Test fun aCompanyUserSeesTheDashboardTheServerComputed() {
         val activity = signIn()
         val binding = binding(activity)
-        val expected = serverDashboard()
-        // Waits on the total, since the figures arrive asynchronously. The remaining fields are
-        // then read without waiting.
-        TestSupport.waitUntil { binding.textTotalShipmentsCount.text.toString() == expected.getInt("totalPackagesCount").toString() }
-        assertEquals(expected.getInt("deliveredPackagesCount").toString(), binding.dashItemDelivered.textValue.text.toString())
-        // Compares against the server value's Double.toString form, so a rate of 87.5 must appear
-        // exactly as "87.5".
-        assertEquals(expected.getDouble("delvieryRate").toString(), binding.textServiceLevelPercentage.text.toString())
+        assertShows(serverFigures(), binding)
         assertTrue(binding.chart.pieChartData.values.isNotEmpty())
     }
 
@@ -103,20 +143,35 @@
         val activity = signIn()
         val binding = binding(activity)
         // The first load must finish before the range is picked, so that a later change in the
-        // count comes from the range.
-        TestSupport.waitUntil { binding.textTotalShipmentsCount.text.toString() == serverDashboard().getInt("totalPackagesCount").toString() }
-        // Both ends are sent in this form, day and month as two digits each, e.g. the 10th of June
-        // is written "10/06" before the year.
-        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val from = LocalDate.of(2025, 6, 10)
-        val to = LocalDate.of(2025, 6, 16)
-        val expected = serverDashboard("?fromDate=${from.format(format)}&toDate=${to.format(format)}")
-            .getInt("totalPackagesCount").toString()
-        TestSupport.pickRange(activity, binding.buttonDateFilter, from, to)
-        TestSupport.waitUntil { binding.textTotalShipmentsCount.text.toString() == expected }
-        // The range total must differ from the unfiltered one; otherwise the wait above would pass
-        // without any new query.
-        assertTrue(expected != serverDashboard().getInt("totalPackagesCount").toString())
+        // figures comes from the range.
+        val unfiltered = serverFigures()
+        assertShows(unfiltered, binding)
+        val expected = serverFigures(rangeQuery(rangeStart, rangeEnd))
+        // The range total must differ from the unfiltered one; otherwise the wait for it would
+        // pass without any new query.
+        assertNotEquals(unfiltered.total, expected.total)
+        TestSupport.pickRange(activity, binding.buttonDateFilter, rangeStart, rangeEnd)
+        assertShows(expected, binding)
+    }
+
+    @Test fun aSecondRangeReplacesTheFirst() {
+        val activity = signIn()
+        val binding = binding(activity)
+        assertShows(serverFigures(), binding)
+        val whole = serverFigures(rangeQuery(rangeStart, rangeEnd))
+        // The server tells which earlier end changes the total, so that each wait below needs a
+        // new query to pass.
+        val earlierEnd = (1L..5L).map { rangeEnd.minusDays(it) }
+            .first { serverFigures(rangeQuery(rangeStart, it)).total != whole.total }
+        val shorter = serverFigures(rangeQuery(rangeStart, earlierEnd))
+
+        TestSupport.pickRange(activity, binding.buttonDateFilter, rangeStart, rangeEnd)
+        assertShows(whole, binding)
+        TestSupport.pickRange(activity, binding.buttonDateFilter, rangeStart, earlierEnd)
+        assertShows(shorter, binding)
+        // Going back to the longer range shows that a range is not applied on top of the last one.
+        TestSupport.pickRange(activity, binding.buttonDateFilter, rangeStart, rangeEnd)
+        assertShows(whole, binding)
     }
 
     @Test fun leavingTheDashboardWhileItsRangeLoadsShowsNoError() {
@@ -124,7 +179,7 @@
         val binding = binding(activity)
         // The first load finishes first, so the tab change below happens during the range request
         // and not during the first load.
-        TestSupport.waitUntil { binding.textTotalShipmentsCount.text.toString() == serverDashboard().getInt("totalPackagesCount").toString() }
+        assertShows(serverFigures(), binding)
         TestSupport.leaveWhileARangeLoads(activity, binding.buttonDateFilter, R.id.admin_users_nav_graph)
     }
 
